To place a ride order, callers have to choose between the immediate and the scheduled call themselves. The two request bodies are also maintained as two separate copies that must be kept in step by hand. A scheduled call made without a call time still goes out, just without the time.

I want a single way to place an order from a RouteRequestBean. An order that carries a call time should go to the scheduled endpoint, and any other order to the immediate one. Both bodies should come from one definition of the order fields, so that a new field cannot reach only one of them.

The keys and key order of each body must not change.

Right now two static methods each build a ride order from a RouteRequestBean. doPromptlyOrder sends memberId only when it is non-empty. It sends behalfName and behalfPhone only when the behalf name is non-empty. Then come the status, type, city, driver type, the two positions renamed orderStart and orderEnd, and the four coordinates. It ends with meteredFlag, encrypt, operationType, isTest and memberOrderWhite. doAppointmentOrder repeats nearly all of this with three differences. It adds orderCalltime right after memberId when the call time is non-empty. It puts encrypt before meteredFlag instead of after it. It never sends operationType.

So the same order is described twice, in about twenty add calls each. The existing comments already have to spell out the differences ("operationType is sent only for immediate orders", "the scheduled body carries the same location, type and flag keys … except operationType"). That is a sign that keeping the two copies aligned is a manual chore. If a new order field is added to one method and forgotten in the other, nothing would catch it.

The second gap is the choice of endpoint. The presenter probably decides between promptly and appointment ordering from its own state and then calls the matching method. The bean already carries orderCalltime, and doAppointmentOrder treats an empty one by quietly leaving the key out. A caller who holds a bean can't simply ask this class to place the order. When the wrong method is picked, a scheduled order goes to the server without any time.

I want to fix both with one shared builder and one dispatching entry point. The builder is a private static method taking the bean and a boolean that says whether the body is for the scheduled endpoint. It fills a fresh TravelRequestModel exactly as the two methods do today and returns it. doPromptlyOrder and doAppointmentOrder then shrink to one line that builds the model and one line that calls their own service method. Their public signatures and return values stay as they are, so the existing presenter calls keep compiling and keep sending what they send now.

The key order needs care. I don't know how TravelRequestModel turns its entries into the final request body. It may keep insertion order, and the encrypt entry suggests something on the server may depend on the exact body. So I won't normalise the order. The builder adds memberId, then orderCalltime only in the scheduled case, then the behalf pair, then the shared status, type, city, driver type, position and coordinate keys. After that it branches. The scheduled body gets encrypt then meteredFlag. The immediate body gets meteredFlag, encrypt, then operationType. Both end with isTest and memberOrderWhite. Each body comes out key for key and in the same sequence as today. I'd rather live with a small branch in the middle than risk a reordered body.

The new public entry point is doOrder(RouteRequestBean). It looks at requestBean.getOrderCalltime() with StringUtil.isNotEmpty, the same test doAppointmentOrder already uses to decide whether to send the time. A non-empty time delegates to doAppointmentOrder. Anything else delegates to doPromptlyOrder. Reusing that exact test matters. The condition that makes doOrder pick the scheduled endpoint is then the same one that makes the scheduled body carry orderCalltime, so doOrder can never produce a scheduled body without a time.

I also considered choosing the endpoint from getOrderType or getOperationType. Both look tempting, but their values are not defined anywhere in this class, and I'd only be guessing which codes mean "scheduled". The call time is the one field whose meaning is plain here. Its presence is exactly what separates the two bodies, so it is the honest thing to dispatch on.

doOrder does not replace the two existing methods, and it does not add validation to them. A caller who really wants a scheduled order without a time can still call doAppointmentOrder directly and get today's body. Nothing in doOrder throws or rejects. Like every other method in this class, it returns the Retrofit Call from the HttpManager singleton without executing it.

Here is an example. Take a bean with memberId "1001", an empty behalf name, and orderCalltime "2024-05-01 08:30". Passed to doOrder, it goes to doAppointmentOrder. The body holds memberId and orderCalltime first, then the shared keys, then encrypt, meteredFlag, isTest and memberOrderWhite, with no operationType. Today that caller would have had to pick doAppointmentOrder itself to get the same body. Passing the same bean to doPromptlyOrder still gives the immediate body without orderCalltime, exactly as before.

Now take the same bean with an empty orderCalltime. doOrder sends it to doPromptlyOrder, which produces memberId, the shared keys, meteredFlag, encrypt, operationType, isTest and memberOrderWhite. Under the current code, a caller that mistakenly sent this bean through doAppointmentOrder would post to the scheduled endpoint with no orderCalltime key at all. Through doOrder, that combination can no longer happen.

A few edge cases remain. If memberId is empty, the builder still leaves the key out in both bodies, as today. If the behalf name is empty, behalfPhone is still dropped even when a phone is set. I keep that rule in the builder with its comment, so the behaviour stays the same for both endpoints. A null orderCalltime counts as empty, assuming StringUtil.isNotEmpty treats null as empty, which its current use here suggests. Such a bean then goes to the immediate endpoint.

Some comments have to move or change. The notes about memberId, behalf ordering, the renamed positions and the metered flag move into the builder. The claims that "operationType is sent only for immediate orders" and that the scheduled body "carries the same keys except operationType" now describe the builder's branch, so I reword them there. The comment on orderCalltime stays true as written, since the rule is unchanged.

A test should pin down three things. First, for a fixed bean, the immediate and scheduled bodies must keep exactly their current keys in their current order, including the encrypt/meteredFlag swap and the absence of operationType on the scheduled side. Second, doOrder with a non-empty call time must reach the scheduled service method and carry orderCalltime. Third, doOrder with an empty call time must reach the immediate service method with operationType and no orderCalltime. That probably means stubbing RoutePlayService behind HttpManager and capturing the request body.

@@ -40,11 +40,44 @@
      * 即时叫车
      */
     public static Call doPromptlyOrder(RouteRequestBean requestBean) {
+        TravelRequestModel model = buildOrderModel(requestBean, false);
+        return HttpManager.getInstance().req(RoutePlayService.class).doPromptlyOrder(model.getFinalRequestBody());
+    }
+
+
+    /**
+     * 预约用车
+     */
+    public static Call doAppointmentOrder(RouteRequestBean requestBean) {
+        TravelRequestModel model = buildOrderModel(requestBean, true);
+        return HttpManager.getInstance().req(RoutePlayService.class).doAppointmentOrder(model.getFinalRequestBody());
+    }
+
+    /**
+     * 下单:有预约时间走预约用车,否则走即时叫车
+     */
+    public static Call doOrder(RouteRequestBean requestBean) {
+        // The same non-empty test that puts orderCalltime into the scheduled body decides the
+        // endpoint, so a bean without a call time never reaches the scheduled endpoint from here.
+        if (StringUtil.isNotEmpty(requestBean.getOrderCalltime()))
+            return doAppointmentOrder(requestBean);
+        return doPromptlyOrder(requestBean);
+    }
+
+    /**
+     * Fills the order body shared by immediate and scheduled orders. Each body keeps its own key
+     * order: only orderCalltime, operationType and the place of encrypt differ between the two.
+     */
+    private static TravelRequestModel buildOrderModel(RouteRequestBean requestBean, boolean appointment) {
         TravelRequestModel model = new TravelRequestModel();
         // memberId is left out entirely when empty, so the server sees no key rather than a blank
         // one.
         if (StringUtil.isNotEmpty(requestBean.getMemberId()))
             model.add("memberId", requestBean.getMemberId());
+        // An empty call time leaves orderCalltime out of the body rather than sending it blank.
+        // Nothing here rejects a scheduled order without a time.
+        if (appointment && StringUtil.isNotEmpty(requestBean.getOrderCalltime()))
+            model.add("orderCalltime", requestBean.getOrderCalltime());// 预约时间
 
         // 代下单
         if (StringUtil.isNotEmpty(requestBean.getBehalfName())) {
@@ -66,55 +99,22 @@
         model.add("endLat", requestBean.getEndLat());
         model.add("endLon", requestBean.getEndLon());
 
-        //打表订单
-        model.add("meteredFlag", requestBean.getMeteredFlag());
-        model.add("encrypt", requestBean.getEncrypt());
-        // operationType is sent only for immediate orders; doAppointmentOrder omits it.
-        model.add("operationType", requestBean.getOperationType());
+        if (appointment) {
+            // The scheduled body sends encrypt before the metered flag and carries no
+            // operationType.
+            model.add("encrypt", requestBean.getEncrypt());
+            //打表订单
+            model.add("meteredFlag", requestBean.getMeteredFlag());
+        } else {
+            //打表订单
+            model.add("meteredFlag", requestBean.getMeteredFlag());
+            model.add("encrypt", requestBean.getEncrypt());
+            // operationType is sent only for immediate orders; the scheduled body omits it.
+            model.add("operationType", requestBean.getOperationType());
+        }
         model.add("isTest", requestBean.getIsTest());
         model.add("memberOrderWhite", requestBean.getMemberOrderWhite());
-
-        return HttpManager.getInstance().req(RoutePlayService.class).doPromptlyOrder(model.getFinalRequestBody());
-    }
-
-
-    /**
-     * 预约用车
-     */
-    public static Call doAppointmentOrder(RouteRequestBean requestBean) {
-        TravelRequestModel model = new TravelRequestModel();
-
-        if (StringUtil.isNotEmpty(requestBean.getMemberId()))
-            model.add("memberId", requestBean.getMemberId());
-        // An empty call time leaves orderCalltime out of the body rather than sending it blank.
-        // Nothing here rejects a scheduled order without a time.
-        if (StringUtil.isNotEmpty(requestBean.getOrderCalltime()))
-            model.add("orderCalltime", requestBean.getOrderCalltime());// 预约时间
-        //代下单
-        if (StringUtil.isNotEmpty(requestBean.getBehalfName())) {
-            model.add("behalfName", requestBean.getBehalfName());
-            model.add("behalfPhone", requestBean.getBehalfPhone());
-        }
-
-        // The scheduled body carries the same location, type and flag keys as the immediate one,
-        // except operationType, plus orderCalltime when set.
-        model.add("orderStatus", requestBean.getOrderStatus());
-        model.add("orderType", requestBean.getOrderType());
-        model.add("cityCode", requestBean.getCityCode());
-        model.add("driverType", requestBean.getDriverType());
-
-        model.add("orderStart", requestBean.getStartPosition());
-        model.add("orderEnd", requestBean.getEndPosition());
-        model.add("startLat", requestBean.getStartLat());
-        model.add("startLon", requestBean.getStartLon());
-        model.add("endLat", requestBean.getEndLat());
-        model.add("endLon", requestBean.getEndLon());
-        model.add("encrypt", requestBean.getEncrypt());
-        //打表订单
-        model.add("meteredFlag", requestBean.getMeteredFlag());
-        model.add("isTest", requestBean.getIsTest());
-        model.add("memberOrderWhite", requestBean.getMemberOrderWhite());
-        return HttpManager.getInstance().req(RoutePlayService.class).doAppointmentOrder(model.getFinalRequestBody());
+        return model;
     }
 
     /**
